When a play report cannot be built properly, the reason gets lost. A play-end report with a missing, malformed or zero duration silently falls back to a play count of 1. Every failure to read the cached video size comes out as the same kind of bare stack trace. A playback error logs only "playError: ", and a download failure logs nothing when it is reported. Please make the local log say what went wrong, and for which video where that is known, with different size failures told apart. The fallback values and the events we send must stay as they are.

The class has four places where something goes wrong and the local trace says little or nothing about it. Two are fallbacks inside the play-end work: the derived play count and the cached file size. The other two are the failure reports themselves, reportError and reportDownloadError. In all of them the code carries on with sensible values, so this is not about wrong numbers. It is about a developer reading the device log and being unable to tell why a number is what it is.

The play count is the clearest case. The code parses a_playdur and a_duration, computes the ceiling and the remainder, and wraps everything in catch (Exception ignore), which sets the count to 1. A missing key, a value such as "12.5" and a duration of 0 all land in that one silent branch. The zero case even gets there by a detour: the floating-point division succeeds, and only the integer remainder throws.

Take a_playdur "250" and a_duration "0". At present 250 * 1.0 / 0 is infinity, the cast to int turns that into the largest int, then 250 % 0 throws ArithmeticException and the catch puts the count back to 1. Afterwards vvNumValue is 1, lastTsValue is 0 and nothing has been logged. With the new lines the zero is tested before any arithmetic, both variables keep their initial 1 and 0, and a warning says that a_duration is 0 and gives a_playdur=250. For "250" and "100" both versions give 3 and 50, and no warning appears.

With zero handled by an explicit branch, the only thing left to fail inside the try is the parsing, so the catch can narrow to NumberFormatException. Integer.parseInt throws that for null as well, so an absent key takes the same path and shows up as a_duration=null in the message. I fetch the two texts before the try so that the catch can print both. Printing both matters because the exception alone does not say which key it came from.

The file size has the opposite problem: it does print something, but the same kind of thing for every failure. readTotalLength catches Throwable, sets 0 and calls printStackTrace. A cache file that was never written, a read that breaks halfway and damaged JSON all become anonymous traces on the error stream, with neither this class's tag nor the video they belong to. An empty file is worse. readLine returns null, parseObject on null text gives back null, and the reader then sees a NullPointerException from getTotalLength that never mentions an empty file.

I split that into its real cases. FileNotFoundException gets a one-line message carrying the exception's own text, which normally includes the path, and no stack, since an absent cache file is probably an ordinary situation. IOException and JSONException each get their own wording plus the trace. A null DownloadInfo is checked for directly and described as an empty first line or nothing to read. The order of the catches matters, because FileNotFoundException is a subclass of IOException and has to come first.

I keep the final catch on Throwable. It is broad, but today any failure in this method yields 0 and the caller continues, and tightening it could let an unexpected error escape into the handler thread over an optional number. The last branch therefore still swallows it, now with a message that calls it unexpected. Since totalLength starts at 0 and is assigned only on success, none of the branches needs to reset it. The finally block with the two quiet closes stays as it is, because moving to try-with-resources would let an error on close reach the catches.

One alternative is to send the reasons along with the analytics event as extra arguments. I decide against it. Whatever receives these events may have expectations about their contents, and the gap I can see is in local diagnosis. Returning -1 for an unreadable size has the same drawback, since it changes a reported value. Everything here therefore goes to the log and the events keep their content.

For reportError the present line logs "playError: " at debug level and drops type, message and the exception, although all three are in scope in the runnable. I want them in the log at error level, together with the video id and core type. The line stays inside the posted runnable, so describePlay reads the fields when the event is built and not when the method was called, which keeps log and event about the same video.

A null exception is a legitimate input there. The player core calls reportError with -20080418, 0 and null. Today that logs just the prefix. With the new lines it logs type=-20080418 and message=0, followed by the id and core type and the words "no exception given", so nobody wonders whether a trace was lost.

reportDownloadError is static and logs nothing of its own when it starts building its event. The download runnable passes the url in the parameter called type, so logging that value identifies the failed download. There is no video id to add, because a static method has no session fields. That is also why the tag has to become static. I make it a final class-level field and keep its lowercase name, so the existing Log calls go on compiling untouched.

Both failure reports share one small helper, logFailure. It puts the exception's own text into the message as well as handing the exception to Log. That looks redundant, but Android's Log deliberately prints no trace when an UnknownHostException is in the chain, and a lost network is a likely reason for a download to fail. Without the text in the message, exactly that case would log the download and no reason. With an UnknownHostException for a host "media", the line ends in java.net.UnknownHostException: media even when the trace is suppressed.

What a caller can notice is limited to the log. Playback errors move from debug to error level, download failures gain an entry, the play count fallback gains a warning, and the size failures move from the error stream to warnings under this class's tag. Method signatures stay the same, and so do the fallback values of 1 and 0.

A test should pin the unchanged results first: 250 and 100 give 3 and 50, while 250 and 0, a null duration and "12.5" all give 1 and 0. For the size it should cover an absent file, an empty file, broken JSON and a good one, expecting 0 for the first three and the stored length for the last. If the test setup can capture log output, it should also check that these cases produce different messages, and that a null exception passed to either failure report is logged without throwing.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calbenor.android.player.PlayerHost;
 import com.calbenor.android.player.exo.datasource.CacheFileNames;
 import com.calbenor.android.player.exo.datasource.load.VideoLoadTask;
@@ -27,7 +28,9 @@
 import com.calbenor.base.util.IoUtils;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
@@ -35,7 +38,10 @@
 
 public class PlayStatistic {
 
-    private String tag = PlayStatistic.class.getSimpleName();
+    /**
+     * Static so that reportDownloadError can log under the same tag as the session reports.
+     */
+    private static final String tag = PlayStatistic.class.getSimpleName();
 
     /**
      * Volatile because setSurfaceReady writes it and the reportError runnable reads it later,
@@ -105,17 +111,25 @@
             event.setPage("detailplay");
             int vvNumValue = 1;
             int lastTsValue = 0;
+            String playDurText = params.get("a_playdur");
+            String durationText = params.get("a_duration");
             try {
-                int playDur = Integer.parseInt(params.get("a_playdur"));
-                int duration = Integer.parseInt(params.get("a_duration"));
+                int playDur = Integer.parseInt(playDurText);
+                int duration = Integer.parseInt(durationText);
                 // Derived play count and remainder: a_playdur 250 with a_duration 100 gives vv_num
-                // ceil(2.5) = 3 and last_ts 50. A non-numeric value, or a_duration 0 (where
-                // playDur % 0 throws ArithmeticException), ends in the catch, which leaves vv_num
-                // 1 and last_ts 0.
-                vvNumValue = (int) Math.ceil(playDur * 1.0 / duration);
-                lastTsValue = playDur % duration;
-            } catch (Exception ignore) {
-                vvNumValue = 1;
+                // ceil(2.5) = 3 and last_ts 50. A missing or non-numeric value, or a_duration 0,
+                // leaves vv_num 1 and last_ts 0 and logs which of these it was.
+                if (duration == 0) {
+                    Log.w(tag, "playEnd: vv_num falls back to 1, a_duration is 0, a_playdur="
+                            + playDurText + ", " + describePlay());
+                } else {
+                    vvNumValue = (int) Math.ceil(playDur * 1.0 / duration);
+                    lastTsValue = playDur % duration;
+                }
+            } catch (NumberFormatException e) {
+                // parseInt also throws this for null, so a missing key shows up as "null" here.
+                Log.w(tag, "playEnd: vv_num falls back to 1, missing or not an int: a_playdur="
+                        + playDurText + " a_duration=" + durationText + ", " + describePlay());
             }
 
             event.setVideoId(videoId);
@@ -167,7 +181,8 @@
      */
     public synchronized void reportError(int type, int message, Exception exception) {
         handler.post(() -> {
-            Log.d(tag, "playError: ");
+            logFailure("playError: type=" + type + " message=" + message + ", " + describePlay(),
+                    exception);
             PlayEndEvent event = new PlayEndEvent();
             event.setPage("detailplay");
             event.setType("fail");
@@ -233,6 +248,7 @@
      * core_type 3, surface_state 2 and error_type 107 (Download) without scanning the stack.
      */
     public static synchronized void reportDownloadError(String type, Exception exception) {
+        logFailure("downloadError: " + type, exception);
         PlayEndEvent event = new PlayEndEvent();
         event.setPage("detailplay");
         event.setType("fail");
@@ -278,25 +294,64 @@
 
     /**
      * Reads the first line of the JSON cache file for url as a DownloadInfo and returns its total
-     * length. Any failure, such as a missing file or unparsable JSON, gives 0.
+     * length. Any failure gives 0. A missing file, a read error, an empty file and unparsable JSON
+     * are each logged with their own message.
      */
     private long readTotalLength() {
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
-        long totalLength;
+        long totalLength = 0;
         try {
             fileReader = new FileReader(CacheFileNames.getJsonCachePath(url));
             bufferedReader = new BufferedReader(fileReader);
             String json = bufferedReader.readLine();
             VideoLoadTask.DownloadInfo downloadInfo = JSON.parseObject(json, VideoLoadTask.DownloadInfo.class);
-            totalLength = downloadInfo.getTotalLength();
+            if (downloadInfo == null) {
+                logFileSizeFallback("first line of cache json is empty or holds no download info", null);
+            } else {
+                totalLength = downloadInfo.getTotalLength();
+            }
+        } catch (FileNotFoundException e) {
+            // The exception text is enough here, a stack trace would add nothing.
+            logFileSizeFallback("cache json cannot be opened: " + e.getMessage(), null);
+        } catch (IOException e) {
+            logFileSizeFallback("cache json cannot be read", e);
+        } catch (JSONException e) {
+            logFileSizeFallback("cache json cannot be parsed", e);
         } catch (Throwable throwable) {
-            totalLength = 0;
-            throwable.printStackTrace();
+            logFileSizeFallback("unexpected failure", throwable);
         } finally {
             IoUtils.closeQuietly(fileReader);
             IoUtils.closeQuietly(bufferedReader);
         }
         return totalLength;
     }
+
+    /**
+     * Logs why the file size is reported as 0. throwable may be null when reason says it all.
+     */
+    private void logFileSizeFallback(String reason, Throwable throwable) {
+        Log.w(tag, "playEnd: video_file_size falls back to 0, " + reason + ", " + describePlay(),
+                throwable);
+    }
+
+    /**
+     * Names the current play for log messages. Call it from the posted runnables, so that it reads
+     * the same field values as the event being built.
+     */
+    private String describePlay() {
+        return "video_id=" + videoId + " core_type=" + coreType;
+    }
+
+    /**
+     * Repeats the exception's own text in the message, because Log prints no stack trace when an
+     * UnknownHostException is in the chain.
+     */
+    private static void logFailure(String message, Exception exception) {
+        if (exception == null) {
+            Log.e(tag, message + ", no exception given");
+        } else {
+            Log.e(tag, message + ", " + exception, exception);
+        }
+    }
 }
